When a discount or pattern load goes wrong, the discount matrix screen handles it badly. A connection failure says nothing. A reply with one unreadable entry silently replaces the loaded rows with part of the new ones. If the pattern list fails to load, the filter button only asks the user to try later, yet nothing ever loads it again. A failed load should tell the user and leave already loaded discounts and patterns as they were, and tapping the still-locked filter should fetch the patterns again. Successful loads must behave as today.

The screen has two asynchronous loads, one for discounts and one for patterns, and both treat success well and failure poorly. In each, a reply with STCODE 0 first empties the list the screen works from and only then starts reading entries out of STMSG. The reading can throw at any entry, because getString, getDouble and getInt all throw when a key is missing, and getDouble and getInt also throw when the value cannot be read as a number. By that time the old content is already gone.

For discounts this is worse than a lost refresh. The comment beside the clear says that the current adapter sees the change because the list is emptied in place. The new adapter is set only after all entries are read, so a failure midway leaves the table on its old adapter, over a list that has shrunk beneath it. The table probably still believes in the earlier row count until it is given another adapter, so scrolling may then ask for a row that no longer exists. At best the user sees a mix of old cells and missing ones.

The user is told nothing about any of this. The catch block prints the stack trace and hides the indicator, and onError only hides the indicator. A reply that yields no JSON at all does show "Data Parsing Error", so the screen already has a way to speak up; it just doesn't use it when a reply is JSON but has a bad entry, or when the request itself fails.

The pattern load has a further consequence. isReadyForFilter becomes true only after a complete parse, and the filter button's listener shows a toast until then. The toast says "Please try after sometime", but trying later does nothing different, because the listener never starts another load. One dropped connection while the screen opens therefore locks the filter until the screen is opened again.

The cure for the half-replaced lists is to separate reading from replacing. I collect the new entries in a local list, and only when the loop finishes do I clear the shared list and copy the new entries in. I keep clearing and refilling the same list objects and don't assign new ones, since the adapter is handed discountArray itself and the existing arrangement relies on that identity. Once the loop completes, the clear and addAll have no parsing left in them that could fail.

Take a table with five rows and a reply whose STMSG array holds three entries, the second without DP. Today the list is cleared, the first entry is added, getDouble throws on the second, and discountArray ends with one row while the table keeps its old adapter. With the new order the exception leaves the loop before discountArray is touched, so it still has its five rows, and a dialog says "Data Parsing Error".

Both loads also carry the same fork: STMSG is an array for several entries and a bare object for one, and each branch repeats the same field reading. Writing the collect-then-replace step into both branches of both loads would mean four copies of it. I would rather normalise STMSG into a list of JSON objects in one small method and let each load have a single loop. That method declares JSONException and lets it pass, so the existing catch blocks remain the one place that deals with a bad reply.

I considered going further and folding the two requests into one generic sender. The request type, the parameter element and the success handling all differ, and the sending part is not what goes wrong, so that would put working network code at risk for little. The URLs, tags and request XML stay exactly as they are, and so do the keys read from the reply.

A successful single-object reply such as SN "Mobile", DP 5.0 and DT "%" gives one row today through the else branch. Under the new code it becomes a one-element list and goes through the shared loop, giving the same single row and the same fresh adapter. An empty array still empties the table, and for patterns it still unlocks the filter with no choices, because a complete reply with no entries counts as success now as before. A nonzero STCODE continues to show the server's STMSG text.

For reporting I want the dialog the screen already uses, with one precaution. A timeout can arrive long after the user has left, and opening a dialog for a finished or destroyed activity can crash with a bad window token. Since onError is about to open dialogs for the first time, the new failure messages go through a small method that returns early when the activity is finishing or destroyed. In onError and in the catch blocks the indicator is hidden first, so the message does not appear behind it. The catch blocks still fall through to the closing hideLoading, which then runs a second time as it does today.

A connection failure needs its own wording, because calling it a parsing error would mislead, and the existing no-internet text may be wrong when the server is the one failing. So the discount load says it is unable to load discounts, and the pattern load says the same of patterns and points at the filter button, which is now the way to recover.

For the locked filter, the listener keeps its toast and then calls GetPatternList(1), the request a non-RT member gets when the screen opens. The sheet does not open by itself when that reply arrives; the user taps again, which suits the toast. Opening it automatically would need the callback to know whether a tap started the load, and showing a fragment from a late callback brings its own state problems. When offline, GetPatternList shows its connectivity dialog, so the tap gives a reason as well as the toast.

A tap while the first pattern load is still running now sends a second request. The loading indicator probably blocks taps at that moment, and if it does not, the second reply merely replaces the list with the same patterns in one step, so duplicates can't build up. I don't think a separate in-flight flag earns its place, since it would have to be reset on every exit path and a missed one would lock the filter again. The filter sheet asks the activity for its choices through GetPatterns, which keeps its signature and now never draws on a half-read list.

Tests should pin the failure cases first: a reply with a bad second entry leaves discountArray at its earlier contents and shows the parsing message, and the same kind of pattern reply leaves isReadyForFilter false and patternArray untouched. A tap after such a failure should issue another GetPatternList request, and a good reply to it should unlock the filter. Beside those, single-object and array replies should still produce the same rows in the same order, and an onError delivered after the activity has finished should open no dialog. Members at or above the RT level have no filter button, so after a failed load they get the message but still have to reopen the screen; offering a retry there would be a separate piece of work.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,11 +101,14 @@
 
         fab_filter.setOnClickListener(l -> {
             // isReadyForFilter becomes true only after GetPatternList parses a successful
-            // response; until then a tap only shows a toast.
+            // response; until then a tap shows a toast and requests the patterns again, so one
+            // failed load does not lock the filter for good.
             if(isReadyForFilter)
                 dialogFrag1.show(getSupportFragmentManager(), dialogFrag1.getTag());
-            else
+            else {
                 Toast.makeText(this,"Please try after sometime",Toast.LENGTH_LONG).show();
+                GetPatternList(1);
+            }
         });
     }
 
@@ -156,37 +160,21 @@
                                     // STCODE 0 means success; any other code carries the error
                                     // text in STMSG, which is shown in a dialog.
                                     if (statusCode == 0) {
-                                        // The old rows are cleared so a new pattern replaces the
-                                        // table instead of adding to it; because the list is
-                                        // cleared in place, the current adapter also sees the
-                                        // change.
-                                        if (discountArray.size() > 0) {
-                                            discountArray.clear();
-                                        }
-                                        // STMSG holds an array when there are several services and
-                                        // a single object when there is one; both branches read
-                                        // SN, DP and DT the same way.
-                                        if (jRoot.get("STMSG") instanceof JSONArray) {
-                                            JSONArray jsonArray = jRoot.getJSONArray("STMSG");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject oneObject = jsonArray.getJSONObject(i);
-                                                // Pulling items from the array
-                                                DiscountMatrixGeSe oneObjsetGe = new DiscountMatrixGeSe();
-                                                oneObjsetGe.setServiceName(oneObject.getString("SN"));
-                                                oneObjsetGe.setDiscount(oneObject.getDouble("DP"));
-                                                oneObjsetGe.setDiscountType(oneObject.getString("DT"));
-                                                discountArray.add(oneObjsetGe);
-                                            }
-                                        } else {
-                                            // A single entry comes as an object instead of an array
-                                            JSONObject oneObject = jRoot.getJSONObject("STMSG");
+                                        // The rows are collected apart from discountArray, which
+                                        // the current adapter reads, so an entry that fails to
+                                        // parse leaves the table as it was.
+                                        ArrayList<DiscountMatrixGeSe> newDiscounts = new ArrayList<>();
+                                        for (JSONObject oneObject : GetEntries(jRoot)) {
                                             DiscountMatrixGeSe oneObjsetGe = new DiscountMatrixGeSe();
                                             oneObjsetGe.setServiceName(oneObject.getString("SN"));
                                             oneObjsetGe.setDiscount(oneObject.getDouble("DP"));
                                             oneObjsetGe.setDiscountType(oneObject.getString("DT"));
-
-                                            discountArray.add(oneObjsetGe);
+                                            newDiscounts.add(oneObjsetGe);
                                         }
+                                        // Every entry has parsed, so the new pattern's rows now
+                                        // replace the old ones in place.
+                                        discountArray.clear();
+                                        discountArray.addAll(newDiscounts);
                                         // A fresh adapter over the same list makes the table
                                         // redraw with the new rows.
                                         discountTable.setAdapter(new MyAdapter(DiscountMatrix.this, discountArray));
@@ -194,10 +182,11 @@
                                         ShowErrorDialog(DiscountMatrix.this, jRoot.getString("STMSG"), null);
                                     }
                                 } catch (Exception ex) {
-                                    // A parse failure is only printed; hideLoading also runs again
-                                    // after the if/else, so the indicator is hidden either way.
+                                    // The user is told about a parse failure; hideLoading also
+                                    // runs again after the if/else, which does no harm.
                                     ex.printStackTrace();
                                     hideLoading();
+                                    ShowLoadError("Data Parsing Error");
                                 }
                             } else {
                                 ShowErrorDialog(DiscountMatrix.this, "Data Parsing Error", null);
@@ -209,9 +198,10 @@
 
                         @Override
                         public void onError(ANError error) {
-                            // A network error only hides the indicator; no message is shown and
-                            // the table keeps its earlier rows.
+                            // The table keeps its earlier rows after a network error, so the
+                            // message is the only sign that the load failed.
                             hideLoading();
+                            ShowLoadError("Unable to load discounts. Please try again.");
                         }
                     });
         } catch (Exception ex) {
@@ -253,29 +243,19 @@
                                     JSONObject jRoot = json.getJSONObject("MRRESP");
                                     final int statusCode = jRoot.getInt("STCODE");
                                     if (statusCode == 0) {
-                                        // Clearing first keeps a repeated call from duplicating
-                                        // patterns in the filter choices.
-                                        if (patternArray.size() > 0) {
-                                            patternArray.clear();
-                                        }
-                                        if (jRoot.get("STMSG") instanceof JSONArray) {
-                                            JSONArray jsonArray = jRoot.getJSONArray("STMSG");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject oneObject = jsonArray.getJSONObject(i);
-                                                // Pulling items from the array
-                                                ListGeSe ge = new ListGeSe();
-                                                ge.setId(oneObject.getInt("PATTERNID"));
-                                                ge.setName(oneObject.getString("PATTERNNAME"));
-                                                patternArray.add(ge);
-                                            }
-                                        } else {
-                                            // A single entry comes as an object instead of an array
-                                            JSONObject oneObject = jRoot.getJSONObject("STMSG");
+                                        // Collected apart from patternArray, so a response that
+                                        // fails midway keeps the patterns loaded before.
+                                        ArrayList<ListGeSe> newPatterns = new ArrayList<>();
+                                        for (JSONObject oneObject : GetEntries(jRoot)) {
                                             ListGeSe ge = new ListGeSe();
                                             ge.setId(oneObject.getInt("PATTERNID"));
                                             ge.setName(oneObject.getString("PATTERNNAME"));
-                                            patternArray.add(ge);
+                                            newPatterns.add(ge);
                                         }
+                                        // Clearing first keeps a repeated call from duplicating
+                                        // patterns in the filter choices.
+                                        patternArray.clear();
+                                        patternArray.addAll(newPatterns);
                                         // Set only after every entry has parsed, so a response
                                         // that fails midway does not unlock the filter.
                                         isReadyForFilter = true;
@@ -285,6 +265,7 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     hideLoading();
+                                    ShowLoadError("Data Parsing Error");
                                 }
                             } else {
                                 ShowErrorDialog(DiscountMatrix.this, "Data Parsing Error", null);
@@ -295,11 +276,40 @@
                         @Override
                         public void onError(ANError error) {
                             hideLoading();
+                            ShowLoadError("Unable to load patterns. Tap the filter button to try again.");
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of a successful response in order. STMSG holds an array when there are
+     * several entries and a single object when there is one; both come back as a list.
+     */
+    private List<JSONObject> GetEntries(JSONObject jRoot) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        if (jRoot.get("STMSG") instanceof JSONArray) {
+            JSONArray jsonArray = jRoot.getJSONArray("STMSG");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(jsonArray.getJSONObject(i));
+            }
+        } else {
+            entries.add(jRoot.getJSONObject("STMSG"));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows why a load failed. A failure can arrive after the user has left the screen, when a
+     * dialog can no longer be opened, so it is dropped then.
+     */
+    private void ShowLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ShowErrorDialog(DiscountMatrix.this, message, null);
     }
 
     @Override
